The charging tests cover typing a charger code by hand only for a code the server does not know, so nothing proves that a driver who types a valid code can start and stop a session. They also judge starts and stops mostly by which screen is showing: a duplicate start, a needless forced stop or a session left behind after a refusal would go unnoticed. Please cover the typed path and a start that fails on the server, and have the existing flows confirm what was asked of the server and which sessions remain.

The scanner offers two ways to name a charger: the camera, and a manual entry reached through Compose test tags. The tests exercise the second way exactly once, in theServersRefusalsAreShown, where HR*NDX*E9999 is typed and the message "No charger has the code HR*NDX*E9999" is expected. That proves the typed text reaches the server. It does not prove that a good code leads anywhere useful, and typing is what a driver falls back on when a label is scratched.

The other gap concerns what counts as evidence. After the start button is tapped in the first test, the assertion is that CurrentChargingV3Controller is on top. After the stop, it is that PastSessionDetailsController is on top with the location name Harbour Garage. Those are good checks of navigation, but they say little about the requests behind the screens.

Take HR*NDX*E7001 and suppose the app posts its start twice on one tap. Under the present lines the running screen still comes up and that assertion passes. With a count of start requests next to it, the expected value is 1, the actual value is 2, and the test fails at the right spot. The same applies in the other direction: if merely opening the start screen already asked for a session, the expected 0 before the tap catches it.

The backend already gives me what I need. Its request log is consulted in the forced-stop test, where an entry reads "POST api/charging/forceStop/821", so a method and a path separated by a space is the format to match. I want a small counting helper on Backend that takes the beginning of a path. A prefix suits forced stops, because the path ends in a session number that I do not want to guess for other chargers. I copy the log before counting, since the app probably keeps polling while a session runs and may add entries meanwhile.

For remaining sessions, the online data service can be refreshed and then asked for its current list. The helper refreshes first on purpose. A cached list only tells me what the app believed earlier, while after a refusal or a stop I care about what the server says now. It waits up to five seconds and asserts no errors, so a refresh that fails is reported as such and is not mistaken for an old count.

Typing a code takes several steps: open the entry, settle, fill evse_id, tap confirm, settle again. With a second test needing them, they belong in one helper, and the refusal test then calls it with HR*NDX*E9999 and keeps its expected message. I considered giving scanAndStart a flag for typed input instead. I prefer separate helpers, because the typed test has to look at the start screen before anything is started, and a combined step would skip past that moment.

The tap on btn_action followed by a settle also becomes a helper of its own. It is currently written out in scanAndStart, in the first test and in the refusal test, and both new cases need it. What it does is identical to those lines, so the flows that use it behave as they do today.

The typed test uses HR*NDX*E7001 deliberately. The first test already establishes that scanning it yields an info text beginning "Harbour Garage\nHR*NDX*E7001\nAC 11 kW", so expecting the same beginning after typing states the requirement plainly: the two ways in are equivalent. It then expects no start request before the tap, one after it, one running session, and the same summary once stopped.

A start that the server fails on is a different case from a refusal. A busy connector comes back with a reason to show; a 500 need not. The backend can be told to fail a path, and the key for this one is api/charging/start. With that set, starting HR*NDX*E7001 should leave StartChargingController on top and no session listed. I do not assert a message, because the wording for a bare 500 is something I would be guessing at.

The same test then clears the failure and opens the charger again through the navigator, which should lead to the running screen with one session. I open the screen afresh and do not tap the button on the failed one, since whether that button remains usable after an error still has to be checked. The point I want to pin is that a failed attempt does not block the next one.

In the existing flows the additions are small. After the ordinary stop of HR*NDX*E7001 I expect zero forced stops and zero sessions left. In the forced-stop test I expect zero forced stops just before the stop is confirmed, so that the logged request for 821 can only be a result of that stop. Today the log is searched once at the end, and a force request sent merely by opening the session would satisfy it.

In the test that scans a running charger again, the present check is that the running screen opens. I add that only one start has been posted by then and that one session is listed, which separates reopening from quietly starting anew. In the refusal test, after "The connector is in use", the driver should have no session. I count sessions there and not start requests, because another driver's session is started over the same kind of request and would blur the number.

One neighbouring case I leave out: typing the code of a charger that is already running. A scan of it opens the running session, but the manual entry may take its own route, and I would need to check the intended behaviour before fixing it in a test. Writing down a guess as a requirement is worse than leaving it open for now.

None of the existing assertions goes away or becomes weaker; the expected texts, controllers and backstack size stand as they are. No new import is needed, as the Compose calls, the Rx waiting and the JUnit assertions are all in use already. The opening comment lists what the flows cover and what the helpers do, so it has to mention typed codes, failed starts and the two counts as well.

@@ -1,10 +1,11 @@
 /*
  * Drives charging flows from the QR scanner against a local Backend: starting a session from a
- * scanned charger, reopening and force-stopping a running one, scanning a charger again, tariffs
- * and the server's refusals. scanner signs in, grants the camera and opens the scanner from the
- * menu; scanAndStart and stop wrap the scan, start and confirmed-stop steps the tests repeat.
- * CodeScanner.show feeds a code as if it had been scanned, and a Compose rule reaches the manual
- * code entry through test tags.
+ * scanned or typed charger, reopening and force-stopping a running one, scanning a charger again,
+ * tariffs, the server's refusals and a start it fails on. scanner signs in, grants the camera and
+ * opens the scanner from the menu; scanAndStart, typeCode, tapStart and stop wrap the steps the
+ * tests repeat. CodeScanner.show feeds a code as if it had been scanned, and a Compose rule
+ * reaches the manual code entry through test tags. Besides the screen on top, the tests check what
+ * the server was asked for (posts) and which sessions it still lists (runningSessions).
  */
 package com.nordanex.thor.screens.charging
 
@@ -62,12 +63,39 @@
         return activity
     }
 
+    /** The start screen's button, which asks the server for a session. */
+    private fun MainActivity.tapStart() {
+        findViewById<View>(R.id.btn_action).performClick()
+        Start.settle()
+    }
+
     private fun MainActivity.scanAndStart(code: String) {
         CodeScanner.show(code)
         Start.settle()
-        findViewById<View>(R.id.btn_action).performClick()
-        Start.settle()
-    }
+        tapStart()
+    }
+
+    /** The scanner's other way in: the code typed by hand instead of scanned. */
+    private fun typeCode(code: String) {
+        // Manual entry is reached through Compose nodes found by their test tags.
+        compose.onNodeWithTag("enter_code_manually").performClick()
+        Start.settle(1)
+        compose.onNodeWithTag("evse_id").performTextInput(code)
+        compose.onNodeWithTag("confirm").performClick()
+        Start.settle()
+    }
+
+    /** How many sessions are running for the signed-in driver, refreshed from the server first. */
+    private fun MainActivity.runningSessions(): Int {
+        onlineDataService.refreshChargingSessions {}.test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors()
+        return onlineDataService.currentChargingSessions().blockingFirst().size
+    }
+
+    /**
+     * How many POSTs the request log holds whose path starts with [path]. The log is copied first,
+     * as a running session may keep adding to it.
+     */
+    private fun Backend.posts(path: String) = requests.toList().count { it.startsWith("POST $path") }
 
     /** Stop, and confirm in the sheet that asks. */
     private fun MainActivity.stop() {
@@ -88,10 +116,11 @@
         // The info text starts with the location name, the charger code and the connector's power,
         // one per line.
         assertTrue(activity.text(R.id.tv_info).startsWith("Harbour Garage\nHR*NDX*E7001\nAC 11 kW"))
-
-        activity.findViewById<View>(R.id.btn_action).performClick()
-        Start.settle()
-        assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
+        assertEquals("a scan alone starts nothing", 0, backend.posts("api/charging/start"))
+
+        activity.tapStart()
+        assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
+        assertEquals("one tap starts one session", 1, backend.posts("api/charging/start"))
         val energy = activity.text(R.id.tv_simple_energy)
         // After settling 24 the energy text differs, so the running screen keeps refreshing its
         // values.
@@ -101,6 +130,9 @@
         activity.stop()
         assertEquals(PastSessionDetailsController::class.java, activity.top().javaClass)
         assertEquals("Harbour Garage", activity.text(R.id.tv_location_name))
+        // A charger that answers is stopped the ordinary way, and its session is gone afterwards.
+        assertEquals(0, backend.posts("api/charging/forceStop"))
+        assertEquals(0, activity.runningSessions())
         // After the stop two entries remain on the backstack, with the summary on top.
         assertEquals(2, activity.getRouter().backstackSize)
     }
@@ -121,6 +153,8 @@
         activity.findViewById<View>(R.id.view_charging_background).performClick()
         Start.settle()
         assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
+        // Opening the session forces nothing; only the confirmed stop below may.
+        assertEquals(0, backend.posts("api/charging/forceStop"))
         activity.stop()
 
         assertEquals(PastSessionDetailsController::class.java, activity.top().javaClass)
@@ -146,6 +180,10 @@
         Start.settle()
         assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
 
+        // The running session was reopened, not started anew: one start was posted, one session runs.
+        assertEquals(1, backend.posts("api/charging/start"))
+        assertEquals(1, activity.runningSessions())
+
         // The pricing link on the running screen opens the tariff breakdown, whose text lists the
         // energy price.
         activity.findViewById<View>(R.id.vild_show_pricing).performClick()
@@ -155,14 +193,46 @@
     }
 
     @Test
+    fun aTypedCodeStartsAndStopsASessionLikeAScannedOne() = Backend().use { backend ->
+        val activity = scanner(backend)
+        typeCode("HR*NDX*E7001")
+        // The start screen reads the same as after a scan of this charger.
+        assertEquals(StartChargingController::class.java, activity.top().javaClass)
+        assertTrue(activity.text(R.id.tv_info).startsWith("Harbour Garage\nHR*NDX*E7001\nAC 11 kW"))
+        assertEquals("a typed code alone starts nothing", 0, backend.posts("api/charging/start"))
+
+        activity.tapStart()
+        assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
+        assertEquals(1, backend.posts("api/charging/start"))
+        assertEquals(1, activity.runningSessions())
+
+        activity.stop()
+        assertEquals(PastSessionDetailsController::class.java, activity.top().javaClass)
+        assertEquals("Harbour Garage", activity.text(R.id.tv_location_name))
+    }
+
+    @Test
+    fun aStartTheServerFailsOnLeavesNoSessionAndDoesNotBlockTheNext() = Backend().use { backend ->
+        val activity = scanner(backend)
+        backend.failures["api/charging/start"] = 500
+        activity.scanAndStart("HR*NDX*E7001")
+        // The driver stays on the start screen, and nothing is running.
+        assertEquals(StartChargingController::class.java, activity.top().javaClass)
+        assertEquals(0, activity.runningSessions())
+
+        // Once the server recovers, the same charger opened afresh starts as usual.
+        backend.failures.clear()
+        activity.screenNavigator.goToStartCharging("HR*NDX*E7001")
+        Start.settle()
+        activity.tapStart()
+        assertEquals(CurrentChargingV3Controller::class.java, activity.top().javaClass)
+        assertEquals(1, activity.runningSessions())
+    }
+
+    @Test
     fun theServersRefusalsAreShown() = Backend().use { backend ->
         val activity = scanner(backend)
-        // Manual entry is reached through Compose nodes found by their test tags.
-        compose.onNodeWithTag("enter_code_manually").performClick()
-        Start.settle(1)
-        compose.onNodeWithTag("evse_id").performTextInput("HR*NDX*E9999")
-        compose.onNodeWithTag("confirm").performClick()
-        Start.settle()
+        typeCode("HR*NDX*E9999")
         // The server's refusal for an unknown code is shown in tv_error_msg.
         assertEquals("No charger has the code HR*NDX*E9999", activity.text(R.id.tv_error_msg))
 
@@ -176,10 +246,10 @@
         }
         activity.screenNavigator.goToStartCharging("HR*NDX*E8001")
         Start.settle()
-        activity.findViewById<View>(R.id.btn_action).performClick()
-        Start.settle()
-        // A refused start keeps the start screen on top.
+        activity.tapStart()
+        // A refused start keeps the start screen on top and leaves the driver without a session.
         assertEquals("The connector is in use", activity.text(R.id.tv_error_msg))
+        assertEquals(0, activity.runningSessions())
         assertEquals(StartChargingController::class.java, activity.top().javaClass)
     }
 }
